The price dialog's OK check is looser than it looks. Negative amounts such as -5 and the word NaN both get through to the confirm listener. So do exponent forms like 1e2 and amounts with many decimal places such as 12.3456. The keyboard's done key also does nothing, so the user has to reach for the OK button.

The field should accept only plain, non-negative amounts with at most two decimals. It should keep the cap of 1000000000 and the current toast texts. Extra decimals should be blocked while typing, and done should act like OK. The confirm listener should get a way to read the validated number without parsing the text again.

Today the OK branch of onClick trims the field, shows "请输入价格" when the text is empty, and otherwise runs Double.valueOf on it. It shows "请输入合理价格！" only when parsing throws or the value is above 1000000000. Everything else reaches confirmListener.onClick(v). The comment above that branch says it rejects text like 12a and values above the cap. That is true, but it only covers what Double.valueOf happens to refuse.

Double.valueOf accepts far more than a price. "-5" parses to -5.0, and -5.0 > 1000000000 is false, so a negative price passes. "NaN" parses to NaN, and every comparison with NaN is false, so it passes too. "1e2" is accepted as 100, and "12.3456" goes through with four decimals. The dialog is used when a seller edits an order's payable price. In that setting, each of these is either nonsense or an amount that has to be rounded somewhere downstream.

There is a second, smaller problem. The listener that receives the tap can only read the text through resolveAnimStyle and has to parse it again. That second parse may not treat odd input the way the dialog's own check did.

I want one definition of an acceptable price and to use it in every place the dialog accepts input. A plain decimal pattern expresses that definition more directly than a chain of checks on a parsed double. The pattern is digits optionally followed by a point and up to two digits, or a point followed by one or two digits. It rules out signs, NaN, Infinity, exponents, hex forms, the f and d suffixes, and a third decimal in one test. I keep the pattern as a constant, together with the cap of 1000000000 and the two-decimal limit, so the numbers are named once.

I considered keeping the try/catch around Double.valueOf and adding explicit tests for negativity, NaN and infinity after it. That would still let exponents through, and the decimal count would need separate counting that exponents make awkward. Once the pattern has matched, parsing cannot throw, so the catch and its printStackTrace become unnecessary. The cap check stays because the pattern does not limit the number of integer digits.

The check itself goes into a small static helper. It returns the parsed value, or null when the text is rejected, and shows no toast. On top of it sits a private confirm method that does what the OK branch did: empty text gets "请输入价格", rejected text gets "请输入合理价格！", and otherwise the listener runs with the view it was given. The OK case then only calls confirm(v). A new public getInputPrice uses the same helper on the trimmed text, so the listener can read the validated number. Callers that never use it notice nothing. resolveAnimStyle keeps its name and behaviour because listeners probably rely on it.

For the done key, I set the field's IME options to IME_ACTION_DONE and attach an editor action listener. That listener calls confirm when the action id is done, or when a hardware enter key goes down. It returns true in those cases so the keyboard does not also move focus. It passes the ok_tv view, which the constructor looks up from contentView. I do this in the constructor rather than in initViews because initViews is probably called from the BaseDialog constructor before this class's fields are set up. contentView is the view the base class receives, so the lookup finds the same button. The listener therefore gets the same view whichever way confirmation is triggered. Setting the IME options in code overrides whatever the layout declares, which is what the feature needs.

Live filtering uses a TextWatcher. In afterTextChanged, if the text has a point followed by more than two characters, I delete everything after the second decimal. Typing 12.345 leaves 12.34, and pasting 1.23456 also leaves 1.23. A second point, as in 1.2.3, can still survive: the cut leaves 1.2., which the pattern then rejects on OK. That is acceptable because the watcher is a convenience and the pattern is the real guard. Deleting inside afterTextChanged runs the watcher again, but the second pass finds at most two characters after the point and stops, so it cannot loop. setPrice calls setText(""), and an empty string has no point, so the watcher leaves it alone. The existing behaviour of clearing input between uses is unchanged.

Here is how some inputs come out. "999.5" passes today and still passes: it matches, it parses to 999.5, and it is under the cap. "-5" reaches the listener today, and now gets "请输入合理价格！". "NaN" also reaches the listener today and is now rejected with the same toast. "1e10" is rejected today by the cap and is now rejected earlier by the pattern, with the same message. "1e2" is a real behaviour change: it passes today as 100 and is now refused. "1000000000.00" matches the pattern and equals the cap. The test is strictly greater than, so it is still accepted, as it is today. "12." and ".5" match and parse to 12.0 and 0.5.

The caller that creates the dialog uses create, setConfirmListener, setPrice and show. None of their signatures or effects change. The listener is still invoked only after validation, and OK still never dismisses the dialog itself. The header comment describes what OK validates and how the listener reads the text, so I update it to mention the done key, the two-decimal limit while typing, and the new accessor. I also drop the old comment in onClick, because its 1e10 example described the Double.valueOf path, which no longer exists.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. All of them come from the Android SDK the file already builds against.

Tests should pin down that "-5", "NaN", "Infinity", "1e2" and "0x10" are rejected with "请输入合理价格！", and that empty or whitespace-only input gives "请输入价格". They should check that "999.5", "12.", ".5" and "1000000000" are accepted and that "1000000000.01" is rejected. They should also confirm that getInputPrice returns null for rejected text and the parsed value for accepted text, and that typing a third decimal is dropped. Finally, the done action and the OK button should reach the listener with the same view.

@@ -1,17 +1,22 @@
 /*
  * Asks for a price in a centered dialog that shows a reference price above an input field. show
- * moves focus to the field and opens the keyboard, and dismiss hides the keyboard again. OK
- * validates the trimmed input and, if it passes, forwards the tap to the confirm listener, which
- * can read the text through resolveAnimStyle. OK never closes the dialog itself, so the listener
- * must dismiss it.
+ * moves focus to the field and opens the keyboard, and dismiss hides the keyboard again. While
+ * typing, the field keeps at most two digits after the decimal point. OK, or the keyboard's done
+ * action, validates the trimmed input and, if it passes, forwards the tap to the confirm listener,
+ * which can read the text through resolveAnimStyle or the checked number through getInputPrice.
+ * Confirming never closes the dialog itself, so the listener must dismiss it.
  */
 package com.android.loser.dialog;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,14 @@
     private EditText inputEt;
     private View contentView;
     private View.OnClickListener confirmListener;
+    private View okView;
+
+    /** Highest price that is accepted. */
+    private static final double MAX_PRICE = 1000000000;
+    /** Digits kept after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+    /** Plain decimal without sign or exponent, e.g. 12, 12.5, 12. or .5 */
+    private static final String PRICE_REGEX = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 
     private PriceInputDialog(Activity activity, View contentView)
     {
@@ -40,6 +53,23 @@
         this.activity = activity;
         priceTv = (TextView) contentView.findViewById(R.id.price_tv);
         inputEt = (EditText) contentView.findViewById(R.id.input_et);
+        okView = contentView.findViewById(R.id.ok_tv);
+        inputEt.addTextChangedListener(new PriceTextWatcher());
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirm(okView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static PriceInputDialog create(Activity activity)
@@ -54,6 +84,15 @@
     public String resolveAnimStyle()
     {
         return inputEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the input as a number when it would pass the confirm checks, otherwise null. Shows
+     * no toast, so the confirm listener can use it instead of parsing the text again.
+     */
+    public Double getInputPrice()
+    {
+        return parsePrice(resolveAnimStyle());
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener)
@@ -107,30 +146,67 @@
                 dismiss();
                 break;
             case R.id.ok_tv:
-                // Rejects empty input, text that does not parse as a double such as 12a, and
-                // values above 1000000000. For example, 1e10 parses but is rejected, while 999.5
-                // passes.
-                String price = inputEt.getText().toString().trim();
-                if (TextUtils.isEmpty(price)) {
-                    ToastUtil.show3("请输入价格");
-                    return;
-                }
-                try {
-                    // Double.valueOf throws NumberFormatException on bad text, and the catch turns
-                    // that into the same toast.
-                    if (Double.valueOf(price) > 1000000000) {
-                        ToastUtil.show3("请输入合理价格！");
-                        return;
-                    }
-                } catch (Exception e) {
-                    ToastUtil.show3("请输入合理价格！");
-                    e.printStackTrace();
-                    return;
-                }
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
+                confirm(v);
                 break;
         }
     }
+
+    /**
+     * Rejects empty input, and text that is not a plain non-negative decimal with at most two
+     * decimals or that is above MAX_PRICE. For example, -5, NaN, 1e2 and 12a are rejected, while
+     * 999.5 passes. Only accepted input reaches the confirm listener.
+     */
+    private void confirm(View v)
+    {
+        String price = resolveAnimStyle();
+        if (TextUtils.isEmpty(price)) {
+            ToastUtil.show3("请输入价格");
+            return;
+        }
+        if (parsePrice(price) == null) {
+            ToastUtil.show3("请输入合理价格！");
+            return;
+        }
+        if (confirmListener != null) {
+            confirmListener.onClick(v);
+        }
+    }
+
+    /**
+     * Returns the value of the trimmed text, or null when it is not an acceptable price.
+     */
+    private static Double parsePrice(String price)
+    {
+        if (!price.matches(PRICE_REGEX)) {
+            return null;
+        }
+        // The pattern only lets plain decimals through, so parsing cannot fail here.
+        double value = Double.parseDouble(price);
+        return value > MAX_PRICE ? null : value;
+    }
+
+    /**
+     * Drops anything typed or pasted beyond MAX_DECIMALS digits after the decimal point.
+     */
+    private class PriceTextWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + 1 + MAX_DECIMALS, s.length());
+            }
+        }
+    }
 }
